Text shown in fixed-size boxes has no way to be cut short cleanly. Wrapping always returns every line the text needs, so a caller with room for only two or three lines must either overflow its panel or silently drop lines, and the reader cannot tell that anything is missing. Single-line labels such as names have the same issue when they are wider than their slot. The font should be able to limit wrapped text to a given number of lines and shorten a single line to a width. In both cases a trailing "..." should mark the cut. Existing wrapping must behave exactly as it does today.

Today `wrap(String text, int width)` walks the text and grows each line one character at a time. It measures `text.substring(start, end + 1)` with `stringWidth` and stops at a '\n' or when the next character would exceed `width`. It then backs up to the last space if that space lies after `start`, or takes a single character when even one does not fit. Every resulting line goes into a `Vector`, and all of them come back. Nothing bounds how many lines there are. A long message therefore gives as many lines as it needs, whatever room the caller has. The font has nothing else to help a caller that must stay within a fixed area.

I want two related abilities. The first is a version of `wrap` that takes a maximum line count. When the text runs past that count, it keeps the first lines and ends the last kept one with "...". The second is a single-line helper that returns the text unchanged when it fits a width and a shortened, ellipsized copy when it does not. Both rest on one private routine that trims a string from its end until the string plus "..." fits the width.

For compatibility, the two-argument `wrap` stays exactly as callers use it. Quest wraps a label with `TextFont.title.wrap(label, table[0])`, TwoInputDialog wraps its message with `TextFont.main.wrap`, and ChatTab wraps chat text. I turn the existing method into a thin delegate to `wrap(text, width, 0)`, and I define a `maxLines` of zero or less as "no limit". With no limit, the new guard never fires and the loop body is the old one, so those callers get the same arrays as before. I also keep the existing comment on the two-argument method, because it is still accurate, and I document the new overload separately.

The limit check belongs at the top of the loop, before a line is measured. I do not want to truncate while building a line. The guard asks whether `maxLines > 0` and `lines.size() == maxLines` while `start < text.length()`. If both hold, the list is full and text remains, so the text really is being cut. Only then does the last kept element get replaced by its ellipsized form, after which the loop breaks. If the text happens to end exactly at the last allowed line, the loop condition fails first and no "..." appears, which is what I want. One subtle case is a trailing '\n'. For "abc\n", the skip after each line moves `start` past the newline to the end of the text, so the loop exits normally and nothing is marked.

The trimming routine starts with `end = text.length()`. It steps `end` back while the character before it is a space, or while `stringWidth(text.substring(0, end) + ELLIPSIS)` exceeds `width`. It then returns `text.substring(0, end) + ELLIPSIS`. Dropping trailing spaces avoids results like "word ...". If even the ellipsis alone is wider than the width, `end` reaches 0 and the result is just "...". I accept that as the least bad answer, in the same spirit as `wrap` emitting one oversized character rather than looping forever. I keep the literal in a private static final `ELLIPSIS` field so the routine and any later caller share one spelling. The field is private, so no other class depends on it.

The public single-line helper, `fit`, returns the text unchanged when `stringWidth(text) <= width` and the ellipsized copy otherwise. I considered making `drawString` take a maximum width instead. That would change the signature used everywhere, from CharSelectScreen to InfoTicker, and would mix measuring into drawing. A separate call that a caller can pass straight into `drawString` keeps drawing as it is. It also suits the name checks Ui already makes with `font.stringWidth`.

As an example, take a text whose wrap at some width gives the three lines "one", "two" and "three". Today `wrap(text, width)` returns all three, and so does `wrap(text, width, 0)`. With `wrap(text, width, 2)`, the loop builds "one" and "two" and then finds two lines stored while "three" remains. It replaces "two" with "two...", or with a shorter prefix of "two" plus "..." if "two..." is wider than the width, and returns two lines. A second example is "a\n\nb" with a limit of 2. The lines are "a" and an empty line, and the empty line becomes "..." because there is nothing to keep, which still signals that text follows.

Nothing else in the file has to change. The class comment gains a mention of the ellipsis so it describes what the class now offers. `lineHeight`, `drawString` and the measuring methods stay untouched. A test should establish several things. The two-argument `wrap` and `wrap(..., 0)` return identical arrays for plain text, for text with spaces and for text with newlines. A limit equal to the natural line count adds no "...". A smaller limit returns exactly that many lines, the last ending in "..." and measuring at most `width` by `stringWidth`. `fit` returns the same string when it fits. A width narrower than "..." yields "...".

The cost is that each trimming step re-measures a substring, just as `wrap` already does per character. It runs at most once per `wrap` call and once per `fit` on an overlong label, so it adds little to what wrapping already costs.

@@ -3,7 +3,8 @@
 
 /**
  * A text font over MIDP's Font: a colour, width and line height, drawing aligned to the left (0),
- * the right (1) or the centre (2) of x, and wrapping text into lines.
+ * the right (1) or the centre (2) of x, and wrapping text into lines. Text cut to fit a width or a
+ * number of lines ends in "...".
  */
 public final class TextFont {
     public static TextFont main;
@@ -11,6 +12,7 @@
     public static TextFont large;
     private final Font font;
     private final int color;
+    private static final String ELLIPSIS = "...";
 
     static {
         cinitclone();
@@ -47,11 +49,29 @@
         return getHeight() + 2;
     }
 
+    /** Returns text unchanged when it fits width, otherwise shortened from its end to fit with "..." appended. */
+    public final String fit(String text, int width) {
+        return stringWidth(text) <= width ? text : ellipsize(text, width);
+    }
+
     /** Splits text into lines at most width wide, breaking at spaces (inside a word when it is wider) and at '\n'. */
     public final String[] wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * Like wrap(text, width), but keeps at most maxLines lines (no limit when maxLines is 0 or less);
+     * when text is cut, the last kept line is shortened to end in "..." within width.
+     */
+    public final String[] wrap(String text, int width, int maxLines) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
         while (start < text.length()) {
+            if (maxLines > 0 && lines.size() == maxLines) {
+                int last = maxLines - 1;
+                lines.setElementAt(ellipsize((String) lines.elementAt(last), width), last);
+                break;
+            }
             int end = start;
             int lastSpace = -1;
             while (end < text.length() && text.charAt(end) != '\n'
@@ -76,4 +96,14 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** Drops characters (and trailing spaces) from the end of text until it fits width with "..." appended. */
+    private String ellipsize(String text, int width) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || stringWidth(text.substring(0, end) + ELLIPSIS) > width)) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
